Every implementation of the message handler interface has to implement the v2 move-status handler separately. An implementation that only deals with the original move-status report must either drop v2 reports or add boilerplate forwarding. By default, v2 move-status reports should reach the original move-status handler, and overriding should stay possible.

Right now `dealWith_report_move_status_v2` is an abstract method, like every other handler in `IJson`. Its own comment admits that both move-status variants must be implemented "even if one simply forwards to the other". So the interface expects that forwarding is the common case, but it makes every implementer write it by hand. An implementation that leaves the v2 body empty, or forgets to forward, silently discards v2 move reports, even though the handler for the original report already knows how to process them.

The fix is to give the v2 handler a default body that passes `json` and `id` straight to `dealWith_report_move_status`. I considered making all handlers default no-ops, so that new message kinds never break implementations. That would hide missing handlers for genuinely different payloads, though, and the interface deliberately forces them today. Only the v2 variant is documented as possibly forwarding to another handler, so only that one should get a fallback. Forwarding is better than an empty default, because an empty body would recreate the very problem of dropped reports.

Existing implementations keep compiling and behaving the same, because an override still wins over a default method. The class that implements `IJson` defines its own handlers, and any v2 override it already has stays in effect. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be checked. The comment on `dealWith_report_fault_code` says every method here lacks a default body, so it becomes false and has to name the exception. A test should use a minimal implementation that does not override v2 and check that the move-status handler receives the same string and id. A second case should check that an overriding implementation's v2 body is called instead.

Take an implementation that records calls and does not override v2. Today it must define v2 itself, and if its v2 body is empty, a call with json "{…}" and id 3 reaches nothing. With the default, the same call invokes `dealWith_report_move_status("{…}", 3)`.

@@ -28,10 +28,14 @@
     void dealWith_report_move_status(String json , int id);
 
     /**
-     * This is a separate handler from dealWith_report_move_status, so both move-status variants
-     * must be implemented, even if one simply forwards to the other.
+     * Second variant of the move-status report. By default it is handed to
+     * dealWith_report_move_status unchanged, so an implementation that parses both variants
+     * the same way only needs that one handler; override this method when the v2 text needs
+     * its own parsing.
      */
-    void dealWith_report_move_status_v2(String json , int id);
+    default void dealWith_report_move_status_v2(String json , int id) {
+        dealWith_report_move_status(json, id);
+    }
 
     void dealWith_agv_stand_by_status(String json , int id);
 
@@ -93,8 +97,8 @@
     void dealWith_system_message(String json, int id);
 
     /**
-     * Like every method here it has no default body, so adding a handler forces each
-     * implementation to add it too.
+     * Like every method here except dealWith_report_move_status_v2 it has no default body, so
+     * adding a handler forces each implementation to add it too.
      */
     void dealWith_report_fault_code(String json, int id);
 
